When a receiver address has no district or no street part, the checkout screen shows the literal text "null" inside the delivery address, and the same broken string is sent with the order. Missing parts should be left out, both on screen and in the submitted address.

Today the delivery address is built in two places by plain string concatenation: `selectedAddress.receiverDistrict + selectedAddress.receiverAddress`. One is in `refreshAddressView` for display and one in `submitOrder` for the request. In Java, concatenating a null reference gives the four characters "null". The `AddressBean` is probably filled either from the server's default `receiverInfo` or from the address picker. Either one can plausibly leave the district or the detail empty. In that case the user sees something like "nullXX路1号", and the order goes out with exactly that text in its address field. That is a real data problem, not only a cosmetic one.

I want one small private method that joins the two parts and skips any part that is null or empty, using `TextUtils.isEmpty`, which the file already uses. Both the display line and the submit line will call it. That way the shown address and the sent address stay identical, which is the point of the submit step. I could patch each site inline with ternaries, but that duplicates the logic, and the two sites could drift apart again. Turning nulls into "" inside the bean is not an option either, because the bean is shared with the picker and may be parcelled back to it.

Examples: district "朝阳区" with address null currently gives "朝阳区null" and will give "朝阳区". District null with address "XX路1号" currently gives "nullXX路1号" and will give "XX路1号". When both parts are present, the result is the same as today. When both are missing, the result is an empty string instead of "nullnull". I leave the order-blocking rule unchanged: only a null `selectedAddress` blocks a delivery order. Both fields are probably Strings, so `isEmpty` applies directly.

The store branch uses `storeAddr` as a single value and is not affected. Nothing changes for callers or for the parameter order of `submitOrder`. A test should pin down the four combinations above, for both the text shown in `addressView` and the address handed to the submit call.

@@ -313,11 +313,25 @@
             addressLayout.setVisibility(View.VISIBLE);
             nameView.setText(selectedAddress.receiverName);
             phoneView.setText(selectedAddress.receiverPhone);
-            addressView.setText(selectedAddress.receiverDistrict + selectedAddress.receiverAddress);
+            addressView.setText(formatReceiverAddress(selectedAddress));
         } else {
             addressLayout.setVisibility(View.GONE);
             addAddressView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 拼接收货地址，跳过为空的部分，避免显示或提交 "null"
+     */
+    private String formatReceiverAddress(AddressBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.receiverDistrict)) {
+            builder.append(bean.receiverDistrict);
+        }
+        if (!TextUtils.isEmpty(bean.receiverAddress)) {
+            builder.append(bean.receiverAddress);
+        }
+        return builder.toString();
     }
 
     /**
@@ -361,7 +375,7 @@
             ladingType = "2";
             name = selectedAddress.receiverName;
             phone = selectedAddress.receiverPhone;
-            address = selectedAddress.receiverDistrict + selectedAddress.receiverAddress;
+            address = formatReceiverAddress(selectedAddress);
             latitude = selectedAddress.latitude;
             longitude = selectedAddress.longitude;
         } else {
